An ad unit config can say whether one named format is rendered by a given template, but not which formats a template covers. Code starting from a template has to probe every format itself. Let callers get that answer directly, leaving existing queries unchanged.

matchesTemplate takes a format and a template and answers true only when formatTemplates holds a non-null value for that format and that value is the same template. That suits a caller who already has the format in hand. Going the other way, from a template to the formats it renders, means looping over every format constant and calling matchesTemplate each time, or walking the map directly. Elsewhere in the program, callers do ask template questions by fixing the format first, usually ADUNIT_FORMAT_DISPLAY_CARD, so a template assigned to some other format is easy to miss.

I want the reverse lookup to sit beside matchesTemplate and be built on it, so both directions share one definition of a match. Iterating the map's entries would also work, but it would repeat the comparison and need its own decision about null stored values. A plain yes or no for "is this template used anywhere" would be smaller, yet it would still leave the caller hunting for the format. An EnumSet fits because the keys are enum constants: it holds each format once and iterates in declaration order, whatever order a HashMap would give.

Suppose ADUNIT_FORMAT_DISPLAY_CARD and ADUNIT_FORMAT_LARGECARD both map to ADUNIT_TEMPLATE_GAM_DISPLAY. Today matchesTemplate with DISPLAY_CARD and that template gives true, which says nothing about LARGECARD. With getFormatsForTemplate, the same template gives a set of both formats, LARGECARD first because it is declared earlier. Asking for ADUNIT_TEMPLATE_GAM_FLUID on that config gives an empty set, never null.

A null template also gives an empty set, since matchesTemplate is false for it even when a null value is stored. The returned set is new on each call, so a caller may modify it without touching formatTemplates, and it does not follow later changes to the map. Tests should pin down the two-format case with its order, the unused template, the null template alongside a null stored value, and the independence of the result from the map. matchesTemplate keeps its body, so its answers stay as they are.

@@ -8,6 +8,7 @@
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -115,6 +116,21 @@
     }
 
     /**
+     * The formats that the given template renders, in declaration order; empty when no format maps
+     * to it, and always empty for a null template. Each call builds a new set, so changing it
+     * leaves formatTemplates alone, and later changes to the map do not show up in it.
+     */
+    public final EnumSet<SMAdUnitFormat> getFormatsForTemplate(final SMAdUnitTemplate template) {
+        final EnumSet<SMAdUnitFormat> formats = EnumSet.noneOf(SMAdUnitFormat.class);
+        for (final SMAdUnitFormat format : SMAdUnitFormat.values()) {
+            if (matchesTemplate(format, template)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Supported list of templates.
      */
     public enum SMAdUnitTemplate {
